Every item on the JEI information page shows the same single generic line about the tech bench. Ammo boxes, stat modules, armour pieces and the repair kit all read the same, so a player looking one up learns only where it is crafted, not what it is for. Each family of items should keep the shared tech bench line and also get a second line that explains its role. Items that already have a page must keep it.

Today `registerRecipes` makes one call to `addIngredientInfo`. It passes a hand-written array of seventeen `ItemStack`s wrapped in `List.of`, and a single-element `Component` array holding `Component.m_237115_("jei.better_tech_weapons.generic_recipe_for_tech_bench")`. JEI attaches that one description to every stack in the list. Nothing separates a railgun ammo box from a damage module or an energetic chestplate. The problem is structural: with one call and one component array, the only way to say anything item-specific is to repeat the whole call by hand for each group.

I want to split the items into four families: ammunition and power sources, stat modules, wearable armour, and the repair kit. Each family gets its own `addIngredientInfo` call with two components: the existing tech bench line, then a family-specific line. Writing `new ItemStack(...)` and the full argument list four times would be noisy. Instead I add a small private static helper that takes the registration, a category word and `ItemLike...` varargs. It builds the stack array and registers it with both components. `ItemLike` is already imported and fits both kinds of item source. The registry holders' `.get()` results are items, and `BTW.MANAGER.getItem("stunner_magazine")` is already passed straight to `new ItemStack`, so it is probably an item as well. The generic key moves into a private constant so the helper and any later group share one spelling of it.

I considered a map from stacks to component lists, or one call per item. Both are heavier than needed. Four grouped calls keep JEI's grouping, where items in one call page through together, and leave each family's text in one place. Each family's key is built as `"jei.better_tech_weapons." + category + "_info"`. Adding a future family then only needs a new helper call and a lang entry.

Some things have to change outside this class. The language file needs four new keys: `jei.better_tech_weapons.ammunition_info`, `modules_info`, `armor_info` and `repair_info`. Without them JEI will show the raw key as the second line, which is ugly but harmless. The generic key keeps its exact string, so existing translations still apply. The plugin UID stays the same, so JEI treats this as the same plugin. The class header comment claims every item shares one text component, which will no longer be true, so I correct it.

For example, take `DAMAGE_MODULE`. Today its page shows one paragraph from the generic tech bench key, alongside sixteen unrelated items. Afterwards it pages only with `HEALTH_MODULE` and `UPGRADE_MODULE`, and shows the tech bench paragraph followed by the `jei.better_tech_weapons.modules_info` text. The stunner magazine still comes from `BTW.MANAGER.getItem("stunner_magazine")`. It lands in the ammunition group with the battery, the ammo boxes, the rocket box and the box of energy cells, and gets the generic line plus the ammunition line.

All seventeen items stay covered: seven in ammunition, three in modules, six in armour, and one repair kit. A test, or a quick look in JEI, should check exactly that. Every item still has an information page, each page starts with the tech bench line, and the second line matches the item's family. The family split is the only change a player would notice.

@@ -1,8 +1,8 @@
 /*
- * Adds an information page in JEI for a fixed set of the mod's items, all sharing one text
- * component. JEI discovers the class through its plugin annotation, identifies it by the UID
- * returned below, and calls registerRecipes, which attaches the same description to each listed
- * stack.
+ * Adds an information page in JEI for a fixed set of the mod's items, grouped into families.
+ * Every page starts with the shared tech bench description and adds a second line specific to
+ * the item's family. JEI discovers the class through its plugin annotation, identifies it by the
+ * UID returned below, and calls registerRecipes, which registers each family separately.
  */
 package net.seldeDor.better_tech_weapons.init;
 
@@ -21,6 +21,8 @@
 
 @JeiPlugin
 public class BetterTechWeaponsModJeiInformation implements IModPlugin {
+	private static final String TECH_BENCH_KEY = "jei.better_tech_weapons.generic_recipe_for_tech_bench";
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		// The UID only has to differ from other JEI plugins' UIDs; the string is split into
@@ -30,27 +32,36 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Most stacks come from registry holders, but the stunner magazine is fetched by its
-		// string name through BTW.MANAGER. The single-element Component array is the one
-		// description shown for every stack in the list.
-		registration.addIngredientInfo(List.of(new ItemStack[] { new ItemStack(BetterTechWeaponsItems.BATTERY.get()),
-				new ItemStack(BetterTechWeaponsItems.RAILGUN_AMMO_BOX.get()),
-				new ItemStack(BetterTechWeaponsItems.HEAVY_AMMO_BOX.get()),
-				new ItemStack(BetterTechWeaponsItems.DAMAGE_MODULE.get()),
-				new ItemStack(BetterTechWeaponsItems.HEALTH_MODULE.get()),
-				new ItemStack(BetterTechWeaponsItems.UPGRADE_MODULE.get()),
-				new ItemStack(BetterTechWeaponsItems.REPAIR_KIT.get()),
-				new ItemStack(BetterTechWeaponsItems.BULLETPROOF_VEST_CHESTPLATE.get()),
-				new ItemStack(BetterTechWeaponsItems.SHOTGUN_AMMO_BOX.get()),
-				new ItemStack(BetterTechWeaponsItems.ROCKET_BOX.get()),
-				new ItemStack(BTW.MANAGER.getItem("stunner_magazine")),
-				new ItemStack(BetterTechWeaponsItems.ENERGETIC_ARMOR_HELMET.get()),
-				new ItemStack(BetterTechWeaponsItems.ENERGETIC_ARMOR_CHESTPLATE.get()),
-				new ItemStack(BetterTechWeaponsItems.ENERGETIC_ARMOR_LEGGINGS.get()),
-				new ItemStack(BetterTechWeaponsItems.ENERGETIC_ARMOR_BOOTS.get()),
-				new ItemStack(BetterTechWeaponsItems.BOX_OF_ENERGY_CELLS.get()),
-				new ItemStack(BetterTechWeaponsItems.NIGHT_VISION_GLASSES_HELMET.get()) }),
-				VanillaTypes.ITEM_STACK,
-				new Component[] { Component.m_237115_("jei.better_tech_weapons.generic_recipe_for_tech_bench") });
+		// Most items come from registry holders, but the stunner magazine is fetched by its
+		// string name through BTW.MANAGER. Each family shares the tech bench description and
+		// adds its own second line.
+		addInfo(registration, "ammunition", BetterTechWeaponsItems.BATTERY.get(),
+				BetterTechWeaponsItems.RAILGUN_AMMO_BOX.get(),
+				BetterTechWeaponsItems.HEAVY_AMMO_BOX.get(),
+				BetterTechWeaponsItems.SHOTGUN_AMMO_BOX.get(),
+				BetterTechWeaponsItems.ROCKET_BOX.get(),
+				BTW.MANAGER.getItem("stunner_magazine"),
+				BetterTechWeaponsItems.BOX_OF_ENERGY_CELLS.get());
+		addInfo(registration, "modules", BetterTechWeaponsItems.DAMAGE_MODULE.get(),
+				BetterTechWeaponsItems.HEALTH_MODULE.get(),
+				BetterTechWeaponsItems.UPGRADE_MODULE.get());
+		addInfo(registration, "armor", BetterTechWeaponsItems.BULLETPROOF_VEST_CHESTPLATE.get(),
+				BetterTechWeaponsItems.ENERGETIC_ARMOR_HELMET.get(),
+				BetterTechWeaponsItems.ENERGETIC_ARMOR_CHESTPLATE.get(),
+				BetterTechWeaponsItems.ENERGETIC_ARMOR_LEGGINGS.get(),
+				BetterTechWeaponsItems.ENERGETIC_ARMOR_BOOTS.get(),
+				BetterTechWeaponsItems.NIGHT_VISION_GLASSES_HELMET.get());
+		addInfo(registration, "repair", BetterTechWeaponsItems.REPAIR_KIT.get());
+	}
+
+	// Registers one information page for the given items: the shared tech bench line followed by
+	// the line stored under "jei.better_tech_weapons.<category>_info".
+	private static void addInfo(IRecipeRegistration registration, String category, ItemLike... items) {
+		ItemStack[] stacks = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++)
+			stacks[i] = new ItemStack(items[i]);
+		registration.addIngredientInfo(List.of(stacks), VanillaTypes.ITEM_STACK,
+				new Component[] { Component.m_237115_(TECH_BENCH_KEY),
+						Component.m_237115_("jei.better_tech_weapons." + category + "_info") });
 	}
 }
